Today's task list shows assignments in exactly the order the caller passes them, so finished tasks stay mixed in with the ones still to do. The adapter already calls a sort step on every update and refresh, but that step does nothing. Screens that want it should be able to ask for finished assignments to go to the bottom, with unfinished ones on top. Each group should keep its incoming order, and a task that is marked finished and then refreshed should move down. The default must stay as it is now, so existing screens are unaffected.

The adapter copies the caller's assignments into its own `content` list in `update`, then calls `sortList()` and `notifyDataSetChanged()`. `refresh()` does the same two steps for callers that changed the list they got from `getAllAssignment()` in place. Both paths are built around sorting, but `sortList()` has an empty body. The displayed order is always the caller's order, and the header comment's claim that update "calls sortList" suggests more than actually happens.

Each row already shows whether its assignment is done. `inflate` switches between `setTextFinishColor()` and `setTextNormalColor()` on `assignment.isFinished()`. So the adapter already has the one property needed to separate done work from open work. A finished task in the middle of the list greys out in place, and the user has to scan past it to find what is left.

I want this as an opt-in setting, not a new fixed order. The fragment that uses the adapter builds it with `new AdapterTaskToday(getActivity())`, passes a list to `update`, and reads items back with `getItem(position)`. It probably relies on the incoming order being meaningful. So a boolean `finishedLast` field defaults to false, and while it is false `sortList()` returns at once and nothing changes. A public `setFinishedLast(boolean)` turns the setting on, and `isFinishedLast()` reports it. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so turning it on reorders what is already shown.

Turning the setting off cannot bring back the caller's original order. The adapter keeps no separate copy of that order, and the list returned by `getAllAssignment()` is live and may have been edited directly. Keeping a shadow copy in step with those direct edits would be fragile. So switching off simply stops any further sorting, and the current order stays until the next `update` supplies a fresh list. I say this in the setter's Javadoc so nobody expects the old order back at once.

For the ordering itself, I use `Collections.sort` with a `Comparator<Assignment>`, which needs two new `java.util` imports. The alternative would be to partition the list by hand into two temporary lists and rebuild `content`. That is more code, and it would need its own care around the in-place list that callers hold. `Collections.sort` is documented as a stable merge sort. Because the comparator only looks at the finished state, every unfinished assignment keeps its relative position, and so does every finished one. That stability is what "keep the incoming order within each group" means here.

The comparator maps each element to a small rank: 0 for unfinished, 1 for finished, and 2 for a null entry. It returns the difference of the two ranks. With values this small, subtraction cannot overflow, and I avoid `Integer.compare`, which is not available on older Android API levels. Null entries deserve a thought. A caller can put a null into the live list it gets from `getAllAssignment()`, and `inflate` already tolerates a null item by leaving the row unchanged. The comparator must not throw on such an entry, so nulls sort to the end. I also skip the sort when the list has fewer than two elements, since there is nothing to order.

Here is an example with update given A(finished), B(unfinished), C(finished), D(unfinished). Under the present lines the rows read A, B, C, D, both with the option off and, trivially, with it on, because nothing sorts. Under the new lines with the option off they still read A, B, C, D. With it on they read B, D, A, C. If the caller then takes `getAllAssignment()`, marks B finished on its element and calls `refresh()`, the rows become D, B, A, C. B and A keep their relative order, because the stable sort sees them as equal and B came first.

Other code relies on positions, so the sort has knock-on effects. `getItem(i)` and `getView` read the same `content` list, so the item the fragment fetches for a tapped position is still the one drawn there. `getItemId` returns the position and is already documented as unstable across updates. The divider logic hides the line on the last position, which stays correct after a reorder. The fragment saves `getAllAssignment()` into its instance state, so a saved list may already be sorted. Feeding it back through `update` sorts it again, and because the sort is idempotent the result is the same.

A few other things need updating. The header comment should say that sorting only happens when finished-last ordering is on, and `sortList()` gets a short Javadoc saying what it guarantees. The `update` comment about clearing first stays true, since an empty or null input returns before `sortList()`. Calling the setter before any `update` is harmless. `refresh()` on an empty list just notifies, as it does today.

A test should pin down several things. With the default setting, update keeps the exact input order. With the setting on, unfinished assignments come before finished ones and each group keeps its input order, as in the B, D, A, C case. Turning the setting on after `update` reorders immediately. Turning it off leaves the current order alone until the next update. A null element ends up last without an exception. Setting the same value twice should not trigger an extra refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds today's assignments to a list. update replaces the backing list with the caller's items,
- * calls sortList and notifies the view. getView reuses row views through a TaskViewHolder kept in
+ * calls sortList and notifies the view. sortList only reorders when finished-last ordering has been
+ * switched on through setFinishedLast; otherwise the caller's order is kept. getView reuses row
+ * views through a TaskViewHolder kept in
  * the tag, hides the divider on the last row and binds the name, progress, tip, icon and colours.
  * refresh re-sorts and notifies after the list returned by getAllAssignment is changed directly.
  */
@@ -22,6 +24,8 @@
 import com.sellarel.mcloud.kidney.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterTaskToday extends BaseAdapter {
@@ -31,6 +35,11 @@
 	 * Owned by the adapter: update copies elements into it rather than keeping the caller's list.
 	 */
 	private List<Assignment> content = new ArrayList<Assignment>();
+	/**
+	 * When true, sortList moves finished assignments after unfinished ones. Off by default so the
+	 * caller's order is shown unchanged.
+	 */
+	private boolean finishedLast = false;
 
 	public AdapterTaskToday(Context context) {
 		this.context = context;
@@ -41,6 +50,22 @@
 	 */
 	public List<Assignment> getAllAssignment() {
 		return content;
+	}
+
+	/**
+	 * Chooses whether finished assignments are shown after unfinished ones. Switching it on sorts
+	 * the current list at once; switching it off keeps the current order until the next update.
+	 */
+	public void setFinishedLast(boolean finishedLast) {
+		if (this.finishedLast == finishedLast) {
+			return;
+		}
+		this.finishedLast = finishedLast;
+		refresh();
+	}
+
+	public boolean isFinishedLast() {
+		return finishedLast;
 	}
 
 	@Override
@@ -92,7 +117,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders the backing list in place. With finishedLast set, unfinished assignments come first and
+	 * finished ones after them; the sort is stable, so each group keeps its incoming order. Null
+	 * entries go to the very end. Without the option the list is left as it is.
+	 */
 	private void sortList() {
+		if (!finishedLast || content.size() < 2) {
+			return;
+		}
+		Collections.sort(content, new Comparator<Assignment>() {
+
+			@Override
+			public int compare(Assignment lhs, Assignment rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+		});
+	}
+
+	private static int rank(Assignment assignment) {
+		if (assignment == null) {
+			return 2;
+		}
+		return assignment.isFinished() ? 1 : 0;
 	}
 
 	public void refresh() {
